Some of the "nothing happens" checks in the shell event tests can pass for the wrong reason. The repeated-id push test never checks that the first message notified, so a push handler that shows nothing at all still passes. The same-version APK case only checks that no install starts, not that the app keeps running. Both checks should prove what their comments promise.

The test `repeatedIdOrMissingMessageNotifiesNothing` runs a first push with id 5 and throws its output away. It then asserts that a second push with the same id, and a push with id 6 and no message, print no line containing "notification:". Those checks only mean something if the first push did notify. If the push path were broken so that no message ever produced a notification, every assertion in that test would still hold. The test is meant to pin down deduplication and the missing-message rule, and it pins down neither.

Take the input "push id=5 title=Hello message=World" against a handler that drops every message. Today the first run prints nothing and is ignored. The second run prints nothing, so `only(..., "notification:")` is empty and the test passes. I want the first run to go through `prints`, so it must print "notification: Hello / World", just as `pushTokenIsKeptAndMessagesNotify` already expects for the same input. I also want to check the platform, not only the printed lines. `pushTokenIsKeptAndMessagesNotify` already reaches the `NotificationManager` through `Device.app()` and `shadowOf(nm).getAllNotifications()`. I record how many notifications exist after the first push and assert that the number is unchanged after the other two. That catches a notification that is posted without the shell printing it.

I take the count after the first push rather than asserting a fixed 1. That way the test does not assume anything about notifications posted during `Device.start`, which probably posts none, though I have not checked. A repeated id that replaced the first notification would leave the count at its value, which is fine. The rule under test is that nothing new is shown, and the printed-line check still catches any notification the shell reports.

The same-version APK case in `newerApkIsInstalledAndTheAppExits` has a similar gap. It asserts only that "onCheckAPK" on the 1.28.0 APK yields no line containing "intent:". The newer case shows that an install ends with "exit: 0". An app that exited on every checked APK, without offering an install for the current version, would pass today. For the input built by `apk("1.28.0")`, a faulty app that prints "exit: 0" and no intent passes the present assertion. Under the new lines it fails, because the output must also hold no line containing "exit:". I keep the output in a local and pass it as the failure message, as the newer case does with `out.toString()`, so a failure shows what the app printed.

I do not add an older-version case. The header only says the app compares version names, and whether an older APK is refused is not a rule these lines establish. The newer-version assertions stay exactly as they are. The comment above the same-version case has to say that the app must neither install nor exit. `NotificationManager` and `Context` are already imported, so no new imports are needed.

@@ -116,8 +116,10 @@
 
     @Test
     public void newerApkIsInstalledAndTheAppExits() throws Exception {
-        // An APK with the installed version name must not start an install.
-        assertTrue(only(Device.run("onCheckAPK " + apk("1.28.0")), "intent:").isEmpty());
+        // An APK with the installed version name must neither start an install nor end the app.
+        List<String> same = Device.run("onCheckAPK " + apk("1.28.0"));
+        assertTrue(same.toString(), only(same, "intent:").isEmpty());
+        assertTrue(same.toString(), only(same, "exit:").isEmpty());
         String newer = apk("1.29.0");
         List<String> out = Device.run("onCheckAPK " + newer);
         // The newer APK is handed to a viewer as a file URI with the APK MIME type, and the app
@@ -160,10 +162,15 @@
 
     @Test
     public void repeatedIdOrMissingMessageNotifiesNothing() {
-        Device.run("push id=5 title=Hello message=World");
+        // The first message with an id must notify, or the checks below would prove nothing.
+        prints("push id=5 title=Hello message=World", "notification: Hello / World");
+        NotificationManager nm = (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int shown = shadowOf(nm).getAllNotifications().size();
         // A second message with an id already seen shows nothing.
         assertTrue(only(Device.run("push id=5 title=Hello message=World"), "notification:").isEmpty());
         // A data message without a message text shows nothing.
         assertTrue(only(Device.run("push id=6 title=Hello"), "notification:").isEmpty());
+        // Neither of the two messages reached the notification manager either.
+        assertEquals(shown, shadowOf(nm).getAllNotifications().size());
     }
 }
